Sending a tweet from the login screen is fragile. The worker thread reads the username and password fields off the main thread and prepares a Looper it never uses. It also hides the progress dialog and shows the result as two separate posts. If the screen is rotated or closed while a tweet is being sent, the progress window leaks and the late result dialog is shown on a dead window, which can crash the app. Validation failures also flash a progress dialog for no reason. The send should run in the background safely, with every result message unchanged.

Today a click on the send button first shows a non-cancelable "Updating Tweet..." progress dialog and only then validates. An empty username or password, or a null `RingToneList.sendTwitt`, leads to an immediate `progressDialog.dismiss()` followed by an alert. The comment above the dialog says as much: every branch must dismiss it. When validation passes, a raw `Thread` calls `Looper.prepare()` and then `login()`, and finally posts a runnable to `handler` that dismisses the progress dialog. Inside `login()`, every outcome except an `AuthException` during the update is turned into a `showmessageT` call, which posts an `AlertDialog` to the same handler.

Several things about this are wrong for an Android screen. `login()` calls `username.getText()` and `password.getText()` on the worker thread, and views are not meant to be touched off the main thread. `Looper.prepare()` serves no purpose, because nothing on that thread ever creates a handler or loops. The outer `catch (Exception e)` that would show "Erro in thread" is effectively dead: `login()` itself catches `Exception` in both of its try blocks, and `Looper.prepare()` only throws when a Looper already exists, which cannot happen on a fresh thread.

The real hazard is lifecycle. `handler` and `progressDialog` belong to the activity instance that started the thread. If the user rotates the device or leaves the screen while the request is in flight, that instance is destroyed while its progress dialog is still attached, and the window leaks. When the network call returns, the posted runnable builds an `AlertDialog` with `TweetActivity.this` as context. That activity's window token is gone, so `show()` can fail with a bad-token error and take the app down.

I want one clear shape. Capture the credentials on the main thread at click time, do the network work in the background, and then, back on the main thread, dismiss the progress dialog and show the result in one step. The result step should be skipped if the activity has been destroyed. `AsyncTask` from `android.os` fits exactly. `doInBackground` gets the two strings and `onPostExecute` runs on the main thread. No `Handler` juggling or `Looper` is needed for this path, so the `Looper` import goes and `AsyncTask` comes in.

For the background work, I split the body of `login()` into a private static `sendTweet(String user, String pass)`. It returns the dialog to show as a two-element array of title and message, or null when nothing should be shown. Each catch keeps its exact text: "Please Try After Sometime", "Please Enter Correct UserName and Password", "Connection Erorr", `e.getMessage()`, and on success the empty title with "Upadated successfully". The `AuthException` during `update` keeps its silence and returns null. Making it static guarantees it cannot reach a view or the activity by accident.

I keep `protected void login()` with its signature. It now reads the fields, calls `sendTweet` and passes any result to `showmessageT`, so its behaviour for any other caller is what it was. It is a protected method on an activity, and a subclass or test may still call it. Its javadoc gains a sentence saying it works on the calling thread and that the send button no longer uses it. The `showmessageT` javadoc talks about calls "from the worker thread". That wording no longer names a real caller in this class, so I reword it to callers off the main thread in general.

The task is a private inner class, `TweetTask`. It is not static on purpose: `onPostExecute` needs `progressDialog`, `showmessage` and a new `destroyed` flag. The flag is set in a new `onDestroy`, which also dismisses and clears any progress dialog still on screen, so the window no longer leaks on rotation or back. I use my own flag rather than `isFinishing()`, because during a configuration change `isFinishing()` stays false even though the instance is being torn down. `isDestroyed()` would also do, but it is not available on older platform levels that this code probably still targets.

I considered handing the running task over to the next activity instance with `onRetainNonConfigurationInstance`, so the result would still be shown after a rotation. That needs attach and detach logic and pending-result storage, and it goes well beyond the fix for the crash and the leak. The cheaper rule is enough for now: if the activity is gone, the tweet is still sent, but no dialog is shown. The user loses a confirmation but not the tweet, and the app no longer crashes.

The click handler changes shape accordingly. The progress dialog is no longer shown before validation. It is created with the same title, text and non-cancelable flag only in the branch that actually starts the task. Both validation branches therefore drop their `progressDialog.dismiss()` calls and simply show their alert. The misleading comment about every branch having to dismiss goes with them. The credentials are read with `getText().toString()` on the main thread and passed to `execute`. The file header comment is rewritten to say the click starts a background task and the result is shown together with the dismissal.

Take an empty username as an example. Today a progress dialog briefly appears, is dismissed, and "Please enter username and password" is shown. With the new lines only the alert appears. That is the one visible difference in the validation paths, and it is an improvement the task asks for. Now take a filled form with a wrong password, where `api.login` throws `TwitterApi.AuthException`. Today the worker posts the "Please Enter Correct UserName and Password" dialog and then posts the dismissal. Afterwards `sendTweet` returns `{"Alert","Please Enter Correct UserName and Password"}`, and `onPostExecute` dismisses the progress dialog and shows that same dialog.

Next, a successful login where `api.update` throws `AuthException`. Before, nothing was posted except the dismissal. After, `sendTweet` returns null, and `onPostExecute` dismisses the progress and shows nothing, so the quiet behaviour is preserved exactly. A successful update yields `{"", "Upadated successfully"}` in both versions. An `Error` thrown by the API would have killed the raw thread before and would surface from the `AsyncTask` now; neither version showed a dialog for it.

Nothing else needs to move. `handler` is still created in `onCreate` and still used by `showmessageT`, so both stay. `RingToneList` only starts this activity through an intent and does not depend on any of these members. The Robolectric setup that builds the activity with `setupActivity` keeps working, since `onCreate` is untouched apart from the click handler body.

A test should pin down a few things. Clicking with empty fields shows the username/password alert and leaves no progress dialog behind. With `RingToneList.sendTwitt` null, the ringtone alert appears, again with no progress dialog. After `onDestroy`, a finishing task must not try to show anything. A unit check of `sendTweet`'s mapping would be valuable too, but it calls a real `TwitterApi`. That probably needs a seam that does not exist yet, so I leave it to the UI-level tests for now.

@@ -1,8 +1,9 @@
 /*
  * Posts the status saved in RingToneList.sendTwitt through TwitterApi, using the username and
  * password typed on the login screen. A click checks that both fields are filled and that a
- * ringtone has been set, then runs login on a worker thread, which signs in and sends the update.
- * Results and errors come back as dialogs posted to handler on the main thread.
+ * ringtone has been set, then runs a TweetTask, which signs in and sends the update off the main
+ * thread. Back on the main thread the progress dialog is dismissed and the result dialog shown
+ * together, unless the activity has been destroyed in the meantime.
  */
 package com.cyvenix.rockringtone;
 
@@ -11,8 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
     private EditText username,password;
     private ProgressDialog progressDialog = null ;
     private Handler handler = null;
+    private boolean destroyed = false;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,47 +38,23 @@
 		btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
             	
-            	 // The progress dialog is shown before validation, so every branch below must
-            	 // dismiss it.
-            	 progressDialog = ProgressDialog.show(TweetActivity.this, "Wait","Updating Tweet...", true);
-     		     progressDialog.setCancelable(false);
             	
             	if(!username.getText().toString().equals("") && !password.getText().toString().equals(""))
             	{
             		if(RingToneList.sendTwitt == null)
             		{
-            			progressDialog.dismiss();
             			showmessage("Alert", "Please set Ringtone then tweet");
             		}
             		else
             		{
-            			new Thread(new Runnable() {
-        					public void run() {
-        						try
-        						{
-        							// Gives this worker thread its own Looper before login runs on
-        							// it.
-        							Looper.prepare();
-        							login();
-        							// Dismissed only after login returns, whatever the outcome,
-        							// because login catches its own exceptions.
-        							handler.post(new Runnable() {
-        								public void run() {
-        									progressDialog.dismiss();
-        								}
-        							});
-        						}
-        						catch (Exception e) 
-        						{
-        							showmessageT("Erro in thread", e.toString());
-        						}
-        					}
-        				}).start();
+            			progressDialog = ProgressDialog.show(TweetActivity.this, "Wait","Updating Tweet...", true);
+            			progressDialog.setCancelable(false);
+            			// Credentials are read here on the main thread; the task only sees the strings.
+            			new TweetTask().execute(username.getText().toString(), password.getText().toString());
             		}
             	}
             	else
             	{
-            		progressDialog.dismiss();
             		showmessage("Alert", "Please enter username and password");
             	}
             }
@@ -85,58 +63,68 @@
 	/**
 	 * Signs in first and returns at the first failure, so the update is sent only after a
 	 * successful login. Each exception type maps to its own dialog, except an AuthException during
-	 * the update, which shows nothing.
+	 * the update, which shows nothing. Does the work on the calling thread; the send button uses
+	 * TweetTask instead, so the network calls stay off the main thread.
 	 */
 	protected void login() {
+		String[] message = sendTweet(username.getText().toString(), password.getText().toString());
+		if(message != null)
+		{
+			showmessageT(message[0], message[1]);
+		}
+	}
+
+	/**
+	 * Signs in and sends RingToneList.sendTwitt. Returns the title and text of the dialog to show,
+	 * or null when nothing should be shown. Touches no view, so it is safe off the main thread.
+	 */
+	private static String[] sendTweet(String user, String pass) {
 		TwitterApi api = new TwitterApi();
 		try {
-			api.login(username.getText().toString(), password.getText().toString());
+			api.login(user, pass);
 		} 
 		catch (IOException e) 
 		{
-			showmessageT("Alert","Please Try After Sometime");
-			return;
+			return new String[] {"Alert","Please Try After Sometime"};
 		} 
 		catch (TwitterApi.AuthException e) 
 		{
-			showmessageT("Alert","Please Enter Correct UserName and Password");
-			return;
+			return new String[] {"Alert","Please Enter Correct UserName and Password"};
 		} 
 		catch (TwitterApi.ApiException e) 
 		{
-			showmessageT("Alert","Connection Erorr");
-			return;
+			return new String[] {"Alert","Connection Erorr"};
 		}
 		catch (Exception e)
 		{
-			showmessageT("Alert",e.getMessage());
-			return;
+			return new String[] {"Alert",e.getMessage()};
 		}
 		
 		try 
 		{
 			api.update(RingToneList.sendTwitt);
-			showmessageT("", "Upadated successfully");
+			return new String[] {"", "Upadated successfully"};
 		} 
 		catch (IOException e) 
 		{
-			showmessageT("Alert","Please Try After Sometime");
+			return new String[] {"Alert","Please Try After Sometime"};
 		} 
 		catch (TwitterApi.AuthException e) 
 		{
+			return null;
 		} 
 		catch (TwitterApi.ApiException e) 
 		{
-			showmessageT("Alert","Connection Erorr");
+			return new String[] {"Alert","Connection Erorr"};
 		}
 		catch (Exception e)
 		{
-			showmessageT("Alert",e.getMessage());
+			return new String[] {"Alert",e.getMessage()};
 		}
 	}
 	
 	/**
-	 * Posts the dialog to handler, so calls from the worker thread still build and show it on the
+	 * Posts the dialog to handler, so callers off the main thread still build and show it on the
 	 * main thread.
 	 */
 	protected void showmessageT(final String title, final String message) {
@@ -171,4 +159,45 @@
 		});
 		a.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running TweetTask may still finish later; it checks destroyed before touching dialogs.
+		destroyed = true;
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs sendTweet on a background thread with the credentials captured at the click, then
+	 * dismisses the progress dialog and shows the result together on the main thread. Nothing is
+	 * shown if the activity has been destroyed meanwhile.
+	 */
+	private class TweetTask extends AsyncTask<String, Void, String[]> {
+		@Override
+		protected String[] doInBackground(String... params) {
+			return sendTweet(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] message) {
+			if(destroyed)
+			{
+				return;
+			}
+			if(progressDialog != null)
+			{
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if(message != null)
+			{
+				showmessage(message[0], message[1]);
+			}
+		}
+	}
 }
